The screen checks in the smart-practice walk say too little. When one fails, the message is only the screen text, with neither the step nor the expected text named, and where two texts are expected on one screen the second goes unreported. The collect and hand-in checks also pass if 已收藏 or the unanswered-questions prompt was already up before the tap that should bring it. A failing screen check should name its step, every expected text that is absent and the screen it read, and those two taps should be shown to cause what follows them.

The walk is one long test in which each screen depends on answers given earlier, so when it breaks the first question is always how far it got and what was absent. The present checks answer that poorly. They are all of the form assertTrue(screen, screen.contains(text)), so the failure message is the raw screen and nothing else. The expected text exists only in the source, and the reader has to go from the stack trace's line number back to the code to learn it.

The report check makes a good example. Suppose the report comes back with the text 答对0 and 单选题. Today the failure message is just that text. It looks like a perfectly normal report, and nothing in it says that 答对1 was wanted. What I want to read instead is "report: missing [答对1] on screen:" followed by the same text on the next line.

The second gap is the pairs. The report, the analysis and the error book each expect two texts from one screen, checked one after the other. If the error book shows 共1道错题 and 已做对0道, the first assertion throws and the second never runs, so the message does not reveal that both counts are off. That distinction matters here: one wrong count hints at how a single answer was recorded, while two wrong counts suggest the handed-in paper may not have reached the book at all. With both checked together, the message reads "error book: missing [共2道错题, 已做对1道] on screen:".

The third gap concerns checks that pass. The comment on question 4 says the label turning to 已收藏 shows that the collect request succeeded. The code only looks after the tap, though. If the label already read 已收藏 when question 4 came up, tapping collect_tv could do nothing and the check would still be satisfied. Turning is a before-and-after claim, and only the after half is tested. The same holds for 道题没有做: the prompt is supposed to come from tapping post_tv, yet nothing confirms it was absent a moment earlier.

So I want two small private helpers in the test class. assertShows takes a step name, a Phone and one or more expected texts. It reads the screen once, collects the texts that are absent and fails with all of them. assertNotYetShown takes a step name, a Phone and one text, and fails if that text is already up. Both end their message with the screen, because that full dump is the useful part of the present messages and I do not want to lose it.

I considered simply writing longer messages into each assertTrue. That would mean typing every expected text twice, once in the message and once in contains, and the two would drift apart the first time a seeded question changes. It also would not help with the pairs, since the first failure still hides the second. Hamcrest's containsString would name the expected text, but not the step, and I would rather not lean on a matcher library this test does not use at present just for that.

Passing the Phone rather than a string has a small benefit of its own. Several checks now call phone.screen() twice, once for the message and once for the condition. If the screen moved between the two calls, the message would show something other than what was judged. Reading it once inside the helper ties the two together, and the local variables prompt, report, analysis and book are no longer needed.

Where the before checks go matters. The one for 已收藏 belongs after question 4 is confirmed on screen and before collect_tv is tapped; any earlier and it would be speaking about a different question. The one for 道题没有做 belongs after the collect check and before post_tv is tapped. The seed probably leaves question 4 uncollected, since the existing comment speaks of the label turning, but that is an assumption worth confirming when the test is next run.

I am tempted to demand the same before state when one question leads to the next, for instance that 一元二次方程一定有两个实数根。 is absent until C.x=±2 is chosen. I am leaving that alone. Question pages probably sit in a pager that prepares its neighbours, and whether phone.screen() includes a prepared page still has to be checked. A before check there could fail for reasons unrelated to the app. The collect label and the hand-in prompt do not carry that doubt to the same degree.

None of the present expectations should get weaker. Every text now looked for is still looked for, on the same screen and at the same point, with contains as the comparison. That keeps its known looseness: 答对1 would also be found in 答对10. Tightening that would need knowledge of how the report lays out its numbers, so it stays out of this. The activity class checks stay as assertEquals, which already reports both the expected and the actual class.

One edge in the helper is worth knowing. Calling assertShows with no texts would pass, because an empty list of missing texts counts as success. Every call in the walk passes at least one, and the helper is private to this class, so I do not think a guard earns its place. The step names are plain English descriptions such as "question 4 after collecting", precise enough to tell the two looks at the same screen apart.

What the walk should pin down afterwards is this: 已收藏 is absent before the collect tap and present after it, 道题没有做 is absent before the hand-in tap and present after it, and every other screen shows what it has to show today. To see the messages themselves, it is enough to alter one expected text locally, for example 已做对1道 to 已做对2道, and confirm that only that text is listed as missing under the error book step.

@@ -10,6 +10,7 @@
 package com.soldetec.www.module_testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,9 @@
 import com.soldetec.www.module_testing.ui.TestActivity;
 import com.soldetec.www.module_testing.ui.TestRecordActivity;
 import com.wb.baselib.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,40 +56,39 @@
     public void practiceAnswerSaveSubmitThenReportAnalysisRecordsAndErrorBook() {
         Phone phone = Phone.open(TestingRig.intent(TestActivity.class));
         // The home screen must list the 数学 subject before its smart-practice entry is tapped.
-        assertTrue(phone.screen(), phone.screen().contains("数学"));
+        assertShows("question-bank home", phone, "数学");
         phone.tap("znst_ll");
         assertEquals(CommonTestActivity.class, phone.activity().getClass());
         // the not yet right-answered questions come first: 2 (right C), 3 (true/false, right B), 4 ...
-        assertTrue(phone.screen(), phone.screen().contains("方程 x²=4 的解是？"));
+        assertShows("question 2 on entry", phone, "方程 x²=4 的解是？");
         // Choosing C answers question 2 right, and the screen moves on to question 3.
         phone.tap("C.x=±2");
-        assertTrue(phone.screen(), phone.screen().contains("一元二次方程一定有两个实数根。"));
+        assertShows("question 3 after answering 2", phone, "一元二次方程一定有两个实数根。");
         // Choosing A answers question 3 wrong, since its right answer is B; the analysis later
         // shows this choice.
         phone.tap("A.正确");
-        assertTrue(phone.screen(), phone.screen().contains("函数 y=2x+1 的图像经过哪个象限？"));
+        assertShows("question 4 after answering 3", phone, "函数 y=2x+1 的图像经过哪个象限？");
+        // Question 4 must start uncollected, or the label below would prove nothing about the tap.
+        assertNotYetShown("question 4 before collecting", phone, "已收藏");
         // Question 4 is left unanswered but collected, and the label turning to 已收藏 shows that the
         // collect request succeeded.
         phone.tap("collect_tv");
-        assertTrue(phone.screen(), phone.screen().contains("已收藏"));
+        assertShows("question 4 after collecting", phone, "已收藏");
+        // The prompt about undone questions must wait for the hand-in tap.
+        assertNotYetShown("question 4 before hand-in", phone, "道题没有做");
 
         // Unanswered questions make hand-in ask first, with a count of the questions not done;
         // tapping 交卷 confirms.
         phone.tap("post_tv");
-        String prompt = phone.screen();
-        assertTrue(prompt, prompt.contains("道题没有做"));
+        assertShows("hand-in prompt", phone, "道题没有做");
         phone.tap("交卷");
         assertEquals(CommonCountActivity.class, phone.activity().getClass());
-        String report = phone.screen();
         // Only question 2 was right, so the report shows 答对1.
-        assertTrue(report, report.contains("答对1"));
-        assertTrue(report, report.contains("单选题"));
+        assertShows("report", phone, "答对1", "单选题");
 
         phone.tap("look_error_jx");
         assertEquals(CommonAnalysisActivity.class, phone.activity().getClass());
-        String analysis = phone.screen();
-        assertTrue(analysis, analysis.contains("你的答案：A（答错）"));
-        assertTrue(analysis, analysis.contains("正确答案：B"));
+        assertShows("analysis", phone, "你的答案：A（答错）", "正确答案：B");
         // The first back leaves the analysis and the second leaves the report, before the record
         // list is opened in a new Phone.
         phone.back();
@@ -96,13 +99,36 @@
         ((ViewPager) records.activity().findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // Lets the page switch lay out before the screen text is read.
         records.settle();
-        assertTrue(records.screen(), records.screen().contains("智能刷题"));
+        assertShows("record list, 已完成 tab", records, "智能刷题");
 
         Phone errors = Phone.open(TestingRig.intent(ErrorMainActivity.class));
         // 代数 now holds question 2 (answered right this time) and 3 (answered wrong)
-        String book = errors.screen();
         // 共2道错题 counts questions 2 and 3, and 已做对1道 counts question 2 alone.
-        assertTrue(book, book.contains("共2道错题"));
-        assertTrue(book, book.contains("已做对1道"));
+        assertShows("error book", errors, "共2道错题", "已做对1道");
+    }
+
+    /**
+     * Checks that the phone's screen shows every expected text. A failure names the step, lists all
+     * the texts that are missing and ends with the screen that was read.
+     */
+    private static void assertShows(String step, Phone phone, String... expected) {
+        // Read once, so that the message shows the very screen that was judged.
+        String screen = phone.screen();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(step + ": missing " + missing + " on screen:\n" + screen, missing.isEmpty());
+    }
+
+    /**
+     * Checks that a text which the next tap should bring up is not on the phone's screen already.
+     */
+    private static void assertNotYetShown(String step, Phone phone, String unexpected) {
+        String screen = phone.screen();
+        assertFalse(step + ": already shows [" + unexpected + "] on screen:\n" + screen,
+                screen.contains(unexpected));
     }
 }
